On the info settings screen, the heading over the unselected panels always shows the same fixed text. If every panel is selected, the heading stays on screen with no panels under it, which looks like a list that failed to load. If there are unselected panels, nothing says how many there are.

Please show the number of unselected panels in parentheses after the heading text, and hide the heading while there are none. It must stay correct while panels move between the two lists, before anything is saved, for admins and non-admins alike.

The heading over the unselected list is `tvUnselected`. In `initData` it gets its text once, from `LocaleText.getText(StringKey.ROOM_SETTINGS_UNSELECTED)`, next to the other static titles. That assignment runs before `allPanels` is even loaded, so the text cannot depend on the panels. It also leaves the view's visibility alone, so the heading is treated as a fixed label, although the list it introduces can be empty.

Two inputs show the gap. Suppose the label is "Unselected" and `unselectedPanels` holds three panels. The present line gives "Unselected", and the user has to count the rows. If `unselectedPanels` is empty, the present line still gives "Unselected", now with no panels for it to introduce. With the new code the first case gives "Unselected (3)", and the second sets the heading to `View.GONE`.

Computing this once in `initData` is not enough, because an admin can move panels while the screen is open. The callers matter here: `TaggedDelegate` casts its target to `SpInfoSettingsFragment`, so at least part of the interaction is handled outside the fragment. The code that moves a panel from one list to the other is probably there too. I want the heading to follow the list without each of those callers having to remember to refresh it.

One candidate is `togglePanelSelection`, since it deals with toggled panels. I decide against it for two reasons. Its job is to keep `touchedPanels` and `hasTouchedPanels`, and it does not change `unselectedPanels` itself. A caller may also invoke it before it has moved the panel, in which case the heading would show the count from before the move. I would have to check the order in every caller, and a later caller could break it again.

The adapter is the better source. `unSelectAdapter` is built on `unselectedPanels` and is assigned to `clvUnselected.adapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. Any code that changes the list and wants the rows redrawn has to notify the adapter, and by convention it does so after changing the data. An observer therefore runs at the point where `unselectedPanels.size` is right. This does rest on the outside code using the normal notify calls, which it probably does, but that still has to be checked.

The observer needs three overrides. `onChanged` covers `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. The base class does nothing for inserted and removed ranges, so leaving those two out would miss single-row updates. Moved and changed ranges do not alter the number of panels, so I leave their defaults in place. Observing `selectAdapter` as well would add nothing, because reordering selected panels does not affect this count.

All three overrides call one function, `updateUnselectedHeading`, which reads the size and then either hides the heading or sets its text and makes it visible. It has to restore `View.VISIBLE` explicitly, because a user can select the last panel and then deselect one again. In that sequence the heading goes from "Unselected (1)" to hidden and back to "Unselected (1)". I leave `clvUnselected` itself alone: an empty list draws no rows, and hiding it at once could cut off the removal animation of the last row.

Registering an observer sends no initial notification, so `initData` also has to call `updateUnselectedHeading` directly. Both calls go right after `unSelectAdapter` is created. The registration is safe if `initData` runs again, because that assignment creates a new adapter each time, and the exception for registering an observer twice applies only to the same adapter. Neither call depends on `isAdmin`, so a non-admin, who sees the same heading, gets the count as well.

The old text assignment should go, since otherwise there would be two places that decide what the heading says. I put a short comment there, because someone looking for the title of `tvUnselected` will look among its neighbours first. The label still comes from the same `StringKey`, and only the number in parentheses is appended, so no new translation is needed. The comment at the top of the file should mention this behaviour too. Saving is not involved: the heading is display only, and `updateUnselectedHeading` writes to nothing except the `tvUnselected` view.

A test should open the screen with three unselected panels and expect the label followed by "(3)", then open it with none and expect `View.GONE`. It should also remove and add panels through `unselectedPanels` with the matching `unSelectAdapter` notifications, including the step from one panel to none and back, and check the heading after each step. Running the same steps with `notifyDataSetChanged` pins down `onChanged` separately from the range callbacks. One case with `isAdmin` false is worth having, to show that the count does not depend on editing rights.

@@ -5,7 +5,9 @@
  * records that order as a comma-joined id string. hasUnsavedChanges compares the live state with
  * that string, the weather preference and the touched-panel list, and saveSettings writes both
  * preferences before sending the order to the server. initData assigns the views and adapters that
- * initView and onResume use, so it must run first.
+ * initView and onResume use, so it must run first. The heading over the unselected list shows how
+ * many panels that list holds and is hidden while the list is empty; an observer on the list's
+ * adapter keeps it current as panels move between the lists.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -87,6 +89,24 @@
     var hasTouchedPanels = false
     lateinit var selectAdapter: PanelAdapter
     lateinit var unSelectAdapter: PanelAdapter
+    /**
+     * Registered on unSelectAdapter in initData, so the heading follows every change of the
+     * unselected list, whoever makes it. Moved and changed ranges keep the number of panels and
+     * are not handled.
+     */
+    private val unselectedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUnselectedHeading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnselectedHeading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnselectedHeading()
+        }
+    }
     lateinit var panelTouchHelper: ModuleTouchHelper
     lateinit var btnBack: HGImageButton
     lateinit var tvTitle: TextView
@@ -163,7 +183,7 @@
         tvTitle.text = LocaleText.getText(StringKey.INFO_DISPLAY)
         tvDisplayTitle.text = LocaleText.getText(StringKey.WEATHER_INFORMATION)
         tvHint.text = LocaleText.getText(StringKey.NO_INFORMATION)
-        tvUnselected.text = LocaleText.getText(StringKey.ROOM_SETTINGS_UNSELECTED)
+        // tvUnselected gets its text from updateUnselectedHeading, once the panels are split.
         // Admin if the user owns the home or has rightCode 1; with no current home this is false.
         isAdmin = Business.mHome?.let { it.owner == 1 || it.rightCode == 1 } ?: false
         allPanels = Business.getAllInfoPanels()
@@ -224,6 +244,10 @@
         }
         selectAdapter = PanelAdapter(hostContext, selectedPanels, PanelListType.TYPE_SELECTED, isAdmin)
         unSelectAdapter = PanelAdapter(hostContext, unselectedPanels, PanelListType.TYPE_UNSELECT, isAdmin)
+        // The adapter is new on every call, so the observer is never registered twice on one
+        // adapter. Registering does not notify, hence the direct call for the first state.
+        unSelectAdapter.registerAdapterDataObserver(unselectedObserver)
+        updateUnselectedHeading()
         clvSelected.adapter = selectAdapter
         clvSelected.layoutManager = LinearLayoutManager(hostContext)
         clvUnselected.adapter = unSelectAdapter
@@ -308,5 +332,21 @@
         hasTouchedPanels = panel != null && touchedPanels.isNotEmpty()
     }
 
+    /**
+     * Shows the number of unselected panels in the heading over their list, or hides the heading
+     * when there are none. E.g. three unselected panels give the label followed by " (3)"; once
+     * all three are selected the heading is gone, and it returns with " (1)" when one of them is
+     * deselected.
+     */
+    private fun updateUnselectedHeading() {
+        val count = unselectedPanels.size
+        if (count == 0) {
+            tvUnselected.visibility = View.GONE
+        } else {
+            tvUnselected.text = "${LocaleText.getText(StringKey.ROOM_SETTINGS_UNSELECTED)} ($count)"
+            tvUnselected.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
